Reading a batch payment result file from SFTP stops at the first empty line, so any records after a blank gap are silently lost. The same blank line in content passed straight to the result parser makes the whole parse fail. Blank lines should be ignored wherever they appear so that every real record is returned. Content with no records at all should give an empty result instead of an error.

In getFileFromSftp the loop condition is `!StringUtils.isEmpty(line = bfReader.readLine())`. This mixes two things: detecting end of stream, where readLine returns null, and meeting an empty line. When the bank's result file has an empty line between records, or an extra empty line before the last one, the loop ends at that line and returns only what came before it. Nothing signals the loss. The records that go missing are payment results, so the payments they describe simply have no status.

parseBatchPayDownloadFileContent has a matching weakness. It splits on "\\r\\n", and a blank record in the middle splits into a single empty column. `cols[1]` then throws, and that aborts the whole batch as a service exception. Take "L1\r\n\r\nL2\r\n", where L1 and L2 are well-formed seven-column lines. Today getFileFromSftp would never produce that string because it would stop after L1. If the string arrives by another route, for example from downloadFile, the middle "" makes parsing fail. Empty input is the same case: "".split gives one empty string, and that throws too.

I will change the read loop to end only on null and to skip lines that are blank after trimming. It still calls StringUtils.isEmpty, now on the trimmed line. Each kept line still gets a CRLF ending. With a file of "L1\n\nL2\n", the present code returns "L1\r\n" and the new code returns "L1\r\nL2\r\n". In the parser, a record that is blank after trimming is skipped before logging and splitting. "L1\r\n\r\nL2\r\n" then gives a map with two entries instead of an exception, and "" gives an empty map. I will also correct the comments that describe where reading stops and that say empty input fails on the index.

I considered a narrower change that only drops a trailing empty line, or a parser that only tolerates the final record being empty. Both leave a blank gap in the middle either truncating the file or breaking the parse, so skipping blanks everywhere is the simpler rule. I also considered relaxing the seven-column check. A non-blank line with too few fields is a real format problem and should keep failing as a service exception, so that check stays as it is.

Some edge cases to keep in mind. A line made only of spaces now counts as blank in both places. Keying by column 1 still lets a repeated serial number replace the earlier entry. A caller that passes empty content now gets an empty map instead of an exception, and that difference is the intended one. Tests should cover these cases: a file with an interior blank line returns every record; a content string with an interior "\r\n\r\n" parses to the right number of entries; "" parses to an empty map; a non-blank short record still raises a service exception.

@@ -121,10 +121,14 @@
             Map<String, Map<String, String>> results = new HashMap<>(record.length);
             for (int i = 0; i < record.length; i++) {
                 String perRecord = record[i];
+                // Blank records carry no result, so they are skipped instead of failing on the
+                // column index; content without any non-blank record gives an empty map.
+                if (perRecord.trim().isEmpty()) {
+                    continue;
+                }
                 logger.info("当前读取到的交易结果记录:{}", perRecord);
-                // The -1 limit keeps trailing empty fields. A record with fewer than seven columns
-                // fails on the index and is rethrown as a service exception, and this includes the
-                // single empty column produced by empty input.
+                // The -1 limit keeps trailing empty fields. A non-blank record with fewer than
+                // seven columns fails on the index and is rethrown as a service exception.
                 String[] cols = perRecord.split("\\|\\!", -1);
 
 
@@ -247,10 +251,14 @@
         String line;
 
         try {
-            // Reading stops at end of stream or at the first line StringUtils.isEmpty rejects.
-            // Each kept line gets a CRLF ending whatever its original ending was, which matches
-            // the split in parseBatchPayDownloadFileContent.
-            while (!StringUtils.isEmpty(line = bfReader.readLine())) {
+            // Reading goes on to end of stream. Blank lines are dropped, so a gap between records
+            // does not cut off the records after it. Each kept line gets a CRLF ending whatever
+            // its original ending was, which matches the split in
+            // parseBatchPayDownloadFileContent.
+            while ((line = bfReader.readLine()) != null) {
+                if (StringUtils.isEmpty(line.trim())) {
+                    continue;
+                }
                 sb.append(line).append("\r\n");
             }
         }
